Removing a queued sound slot at a bad index corrupts the slot table. An index at or past the current count still lowers the count, so the last queued sound vanishes. A negative index throws only after the count has already dropped. Removing from an empty table drives the count below zero, and every later queue call then fails.

All three removal entry points should reject an index outside the counted slots and leave the table exactly as it was. Valid removals, including removing the last slot, must behave as they do today.

The three removal methods, removeSlotAt, shiftSlotsDown and compactSlots, share one body. Each lowers the encoded slotCount by 1806604693, which moves the decoded count down by one. Each then shifts every array from index up to the new decoded count down by one position. The index is never checked against anything. The comment in removeSlotAt admits this: "The index must be below the count, or nothing is removed and the count still drops." The other two only say they do the same removal.

That unchecked index causes three distinct failures, and all come from decrementing before validating.

The first is an index at or past the count. Take a table of three slots and call removeSlotAt(3). The count drops to two and the loop condition 3 < 2 is false, so nothing shifts. Slot 2 is still filled but is no longer counted, so one queued sound is discarded without a trace. The caller asked to remove a slot that does not exist and lost a real one instead.

The second is a negative index. With three slots and index -1, the count drops to two and the loop starts at i = -1. The first assignment, slotIds[-1], throws ArrayIndexOutOfBoundsException. The exception surfaces, but only after slotCount has been lowered, so the table is left one slot short with nothing shifted. A caller that catches the exception still ends up with a damaged table.

The third is removal from an empty table, and it is the worst. With a decoded count of zero, removeSlotAt(0) makes the decoded count -1 and the loop does not run. The table is now in a state no add can recover from. The queue methods only test that the decoded count is below 50, and -1 passes. addSlot then writes slotIds[-1] and throws on every call. playQueued's loop condition 0 < -1 is false, so it does nothing. Sound queuing stays broken until the table is reset by hand.

The fix is to validate before touching anything. In each removal method I decode the count once into a local, size = slotCount * -921638467. If index < 0 or index >= size, the method throws before the decrement. Otherwise the existing decrement and shift run unchanged.

For a valid index the method does exactly what it does now. That includes index == size - 1, where the shift loop is empty and only the count drops.

I considered returning silently on a bad index instead of throwing. That would keep the table intact too, but it would hide caller mistakes in the same way the current code hides them, only more politely. Throwing makes the mistake visible while leaving the table consistent, and consistency is the real goal. The file's one other explicit failure, the constructor, also throws rather than returning.

I use IndexOutOfBoundsException with a short message giving the index and the decoded size. The negative case already ends in ArrayIndexOutOfBoundsException today, and that is a subclass of IndexOutOfBoundsException. Code catching the broader type keeps working, and only a catch written narrowly for the array subclass would notice the difference. The in-range behaviour, which is all that proper callers use, does not change.

Another option the code suggests is to clamp the index, or to run the loop without decrementing when it is out of range. Clamping would remove a slot the caller did not name, which is the current bug in another form. Skipping only the decrement would still leave the negative case throwing mid-loop. An early check covers all three failures with one condition.

Another possible route is to make shiftSlotsDown and compactSlots delegate to removeSlotAt, so the check lives in one place. The file's style, though, is to keep each of these duplicated entry points self-contained; appendSlot and insertSlot repeat addSlot in full. Changing the other two methods to forward calls is a structural change the bug does not need. I give each of the three methods the same inline check and the same wording, so they stay identical as they are today.

Other code in the program probably relies only on valid removals. playQueued calls removeSlotAt(i--) with i inside its loop bound, which is read from the same decoded count. The existing test drains the table with removeSlotAt(0) while the decoded count is above zero. Both always pass an index below the count, so both are unaffected. The capacity checks in the queue methods and in the callers that test the decoded count against 50 are also untouched.

There are comments to repair. The sentence in removeSlotAt saying a bad index drops the count is now false, so I replace it with a comment above the new check explaining what an out-of-range index used to do and that it is now rejected first. The remark about the stale copy at the old last position stays, because that behaviour does not change. The short comments in shiftSlotsDown and compactSlots now say the method makes the same index check as well as the same removal.

A test should pin down each failure. With three slots added, removeSlotAt(3) should throw and the decoded count should still be 3, with slot 2's id intact. removeSlotAt(-1) should throw and leave the count at 3. On an empty table, removeSlotAt(0) should throw, the decoded count should stay 0, and a following addSlot should succeed and bring the count to 1. The same cases should hold for shiftSlotsDown and compactSlots. A positive case should remove the middle of three slots and check that the third moved down into position 1 across the id, port and colour arrays.

@@ -32,14 +32,22 @@
     }
 
     static void removeSlotAt(int index) {
+        // Rejects an index outside the counted slots before anything is touched. Lowering the
+        // count first would silently drop the last slot for an index at or past the count, leave
+        // the count lowered when a negative index throws inside the loop, and push the count below
+        // zero on an empty table, after which every add throws.
+        int size = slotCount * -921638467;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + size);
+        }
+
         // Adding or subtracting 1806604693 moves the decoded count by exactly one. The count is
         // lowered before the loop, so the loop stops at the new last index and i + 1 never passes
         // the old last slot.
         slotCount -= 1806604693;
 
         // Shifts each later slot down by one. The old last position keeps a stale copy, which the
-        // lowered count hides. The index must be below the count, or nothing is removed and the
-        // count still drops.
+        // lowered count hides.
         for (int i = index; i < slotCount * -921638467; ++i) {
             slotIds[i] = slotIds[i + 1];
             slotHandles[i] = slotHandles[i + 1];
@@ -98,6 +106,13 @@
     }
 
     static void shiftSlotsDown(int index) {
+        // Same index check as removeSlotAt: an index outside the counted slots is rejected before
+        // the count or any array is touched.
+        int size = slotCount * -921638467;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + size);
+        }
+
         // Same removal as removeSlotAt: lower the count first, then shift the following slots down
         // by one.
         slotCount -= 1806604693;
@@ -116,6 +131,13 @@
     }
 
     static void compactSlots(int index) {
+        // Same index check as removeSlotAt: an index outside the counted slots is rejected before
+        // the count or any array is touched.
+        int size = slotCount * -921638467;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + size);
+        }
+
         // Same removal as removeSlotAt: lower the count first, then shift the following slots down
         // by one.
         slotCount -= 1806604693;
